The sync service reports upload progress to the client through one-way binder calls, and it sends every report it produces. A transfer that reports on every buffered chunk therefore floods the client with progress calls. These pile up in the client's queue of incoming one-way calls, and most of them are stale by the time they run.

Progress reports crossing process boundaries should be thinned out to a sensible rate. Nothing that matters may be lost: the first report for each task and file, a report that completes the bytes, and the latest values before completion must still arrive.

Today the callback interface is a thin pipe. Every call the service makes on the Proxy becomes one `mRemote.transact` with `IBinder.FLAG_ONEWAY`. For `onProgress` that is two strings and four longs, written in a fixed order and read back in the same order by the Stub's `TRANSACTION_onProgress` case. Nothing sits between the service's call and the transaction. If the upload loop reports after every buffer, the client receives a transaction for every buffer.

One-way calls are cheap for the sender, but they are not free. They queue on the receiving side and are delivered one at a time in order. Their pending data also shares a limited buffer in the receiving process, so a burst of progress calls can probably crowd it. The client's Stub, which `CloudExchangeServiceTool` implements as an anonymous subclass, then spends its time on reports that a newer one already supersedes. A progress bar cannot show more than a few updates per second anyway. The cause of the problem is that the sending side has no notion of rate at all.

The fix belongs in the Proxy, because that is the one place every cross-process report passes through before it costs a transaction. Throttling in the Stub would be too late, since the transaction has already been queued and delivered by then. Throttling in the service would mean every producer of progress has to repeat the same logic. The Proxy is also what `asInterface` hands out for a binder from another process. The service most likely obtains it once when the callback is registered through `ICloudExchangeService.registerCallback`, so per-Proxy state should live as long as the registration. That is an inference and worth checking on the service side. If the service wrapped the binder anew for every call, the throttling state would reset each time and nothing would be thinned.

The rule I want is simple. A report goes out at once in three cases: it is the first since `onStart` or since the Proxy was created, its task or file differs from the last report sent, or it completes the transfer, meaning `bytesTotal > 0` and `bytesUploaded >= bytesTotal`. Otherwise it goes out only if at least `MIN_PROGRESS_INTERVAL_MS`, 250 milliseconds, has passed since the last report was sent. A report that fails all of these is not thrown away blindly. Its six values are kept as the pending report and overwritten by each later held-back report, so only the newest survives.

The pending report must not vanish silently. There are three ways it leaves the Proxy. It can be superseded when a later report for the same item is sent, in which case I just clear the flag, because the new values are newer. It can be flushed when a report for a different task or file arrives, so the previous item's last values reach the client before the new item starts. And it is flushed at the start of `onDone`, so the client sees the final byte and time counters before the completion code. Flushing before the item-change report and before `onDone` keeps the order the client sees identical to the order the service produced, with gaps only in the middle.

Time comes from `SystemClock.elapsedRealtime()`, the monotonic clock in `android.os`. It is the same package the file already imports from, so the only new import is that class. Wall-clock time could jump backwards and freeze progress until it caught up. Because the clock counts from boot, I track "has sent anything" with a separate boolean instead of treating a zero timestamp as "never".

The Proxy may be called from more than one service thread. For example, `onProgress` might come from an upload worker while `onDone` comes from whatever thread notices completion. All the throttling fields are guarded by a private lock object. The lock covers the transaction as well as the decision, because otherwise two threads could decide in one order and transact in the other. That would let a flushed pending report overtake `onDone`, which is exactly what the flush is meant to prevent. Holding a lock across a one-way transact is acceptable because it does not wait for the client.

`onStart` resets all throttling state before it sends. A pending report left over from a run that never reached `onDone` is discarded, so the first report of the new run goes out immediately. I do not flush it, because old progress drawn after a fresh start would be wrong. `onDone` also resets after flushing, so a following run begins clean even if the service skips `onStart`.

To share the marshalling between the normal path and the flush, the six writes move into one private helper. That helper keeps the existing write order and the comment that this order defines the layout. The wire format, the transaction codes and the descriptor stay exactly as they are, so a Stub compiled against today's layout reads these transactions unchanged. The comment in the Stub's `TRANSACTION_onProgress` case names `Proxy.onProgress` as the writer, and that stops being true. It has to point at the helper instead, and it should also tell implementers that intermediate reports may be dropped. The `TRANSACTION_onDone` case gets a short note that any held-back report arrives before it.

There is one asymmetry to document instead of hide. `asInterface` returns the local object for a same-process binder, so a service in the client's own process calls the client's Stub directly and gets no throttling at all. That is fine, because there is no transaction cost to save. The javadoc on `asInterface`, the interface declaration of `onProgress`, and the file header should say this, so nobody expects identical report counts in both cases.

Take an example with one file of 100 bytes and reports at elapsed times 1000, 1100, 1200, 1260 and 1300 carrying 0, 10, 20, 30 and 100 bytes, followed by `onDone`. Today the client receives all five progress calls and then `onDone`. With the new rule, 1000 goes out as the first report. 1100 is only 100 ms later, so it is held as pending with 10 bytes. 1200 is 200 ms after 1000, so it replaces the pending report with 20 bytes. 1260 is 260 ms after the last send, which is at least 250, so it goes out with 30 bytes and clears the pending report. 1300 has `bytesUploaded` equal to `bytesTotal`, so it goes out at once. The client sees 0, 30 and 100, then `onDone`.

Now change the example so the last report is at 1280 with 90 bytes instead of 100 at 1300. It is held, and then `onDone` arrives. The flush sends the 90-byte report first, so the client still ends on 90 rather than 30. Another variant: if the pending report belongs to file A and a report for file B comes next, A's pending values go out first and B's report follows immediately, since an item change is never delayed.

One trade-off remains. If the service sends a held-back report and then falls silent for a long time without finishing or calling `onDone`, that report waits until the next call. A timer could push it out, but that needs a `Handler` and a looper on the service side, which this interface has no business owning. The service keeps reporting while it works, so the delay is bounded by its own reporting rhythm.

A test should drive a Proxy over a fake binder and record transaction codes and decoded arguments. It should pin down the following: the first report and every change of task or file are sent at once, completing reports are never delayed, reports inside the interval collapse to the newest one, a held-back report precedes the next item's report and precedes `onDone`, and `onStart` discards a stale pending report. The recorded parcels for `onProgress` must still decode with the Stub's reader in the original field order.

@@ -5,6 +5,9 @@
  * Every Proxy call is sent with FLAG_ONEWAY and a null reply, so the service does not wait for the
  * client and gets no exception back from it. For the same reason, the Stub cases write nothing
  * into the reply.
+ * Progress reports sent through the Proxy are thinned out: within a short interval only the newest
+ * one for the same task and file is kept. The first report for each task and file, a report that
+ * completes the bytes, and the newest held-back report before onDone always go out.
  */
 package com.calbetro.safeboxsyncer.services;
 
@@ -13,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -20,6 +24,11 @@
 
     public void onStart() throws RemoteException;
 
+    /**
+     * Reports progress of the current task and file. Across processes, intermediate reports may be
+     * dropped in favour of newer ones; the first report per task and file and the last values
+     * before onDone are always delivered.
+     */
     public void onProgress(String currentTask, String currentFile, long bytesTotal, long bytesUploaded,
                            long millsTotal, long millsExpired) throws RemoteException;
 
@@ -39,7 +48,8 @@
 			
 	/**
 	 * Null gives null. A same-process binder yields the local object, and a binder from another
-	 * process is wrapped in a Proxy.
+	 * process is wrapped in a Proxy. Only the Proxy thins out progress reports; a same-process
+	 * caller reaches the local object directly and delivers every report.
 	 */
 	public static com.calbetro.safeboxsyncer.services.ICloudExchangeServiceCallback asInterface(android.os.IBinder obj) {
 		com.calbetro.safeboxsyncer.services.ICloudExchangeServiceCallback result;
@@ -75,8 +85,9 @@
 			case TRANSACTION_onProgress: {
 				data.enforceInterface(DESCRIPTOR);
 				// The two strings and then the four longs must be read in the exact order
-				// Proxy.onProgress writes them; a swap would silently mix up the byte and time
-				// values.
+				// Proxy.writeProgress writes them; a swap would silently mix up the byte and time
+				// values. Intermediate reports may have been dropped by the Proxy, so consecutive
+				// calls can skip values.
 				String _currentTask = data.readString();
 				String _currentFile = data.readString();
 				long _bytesTotal = data.readLong();
@@ -89,6 +100,7 @@
 				return true;
 			}
 			case TRANSACTION_onDone: {
+				// Any progress report the Proxy held back has already arrived before this one.
 				data.enforceInterface(DESCRIPTOR);
                 int _code = data.readInt();
 				// A file list written as null comes back as null here, so onDone implementations
@@ -116,7 +128,29 @@
 static class Proxy implements ICloudExchangeServiceCallback {
     private static final String DESCRIPTOR = "com.calbetro.safeboxsyncer.services.ICloudExchangeServiceCallback";
 
+    /**
+     * Shortest gap, in milliseconds, between two progress reports for the same task and file that
+     * are both sent. Reports that arrive sooner are held back; see onProgress.
+     */
+    static final long MIN_PROGRESS_INTERVAL_MS = 250;
+
     private IBinder mRemote;
+
+    // Guards the progress state below and keeps one-way calls from several service threads in the
+    // order they were decided.
+    private final Object mLock = new Object();
+    private boolean mHasSent;
+    private long mLastProgressSentAt;
+    private String mLastTask;
+    private String mLastFile;
+    // Newest report that was held back and not sent yet; valid only while mHasPending is true.
+    private boolean mHasPending;
+    private String mPendingTask;
+    private String mPendingFile;
+    private long mPendingBytesTotal;
+    private long mPendingBytesUploaded;
+    private long mPendingMillsTotal;
+    private long mPendingMillsExpired;
 
     Proxy(IBinder remote) {
         mRemote = remote;
@@ -133,21 +167,79 @@
 
     @Override
     public void onDone(int code, List<String> files) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            _data.writeInt(code);
-            _data.writeStringList(files);
-            // One-way means transact returns once the data is queued, so slow client code cannot
-            // stall the service, and no exception from the client's onDone reaches this caller.
-            mRemote.transact(Stub.TRANSACTION_onDone, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
+        synchronized (mLock) {
+            // A held-back progress report goes out first, so the client sees the last byte and
+            // time values before the completion code.
+            flushPendingProgress();
+            resetProgressState();
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(code);
+                _data.writeStringList(files);
+                // One-way means transact returns once the data is queued, so slow client code
+                // cannot stall the service, and no exception from the client's onDone reaches
+                // this caller.
+                mRemote.transact(Stub.TRANSACTION_onDone, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
         }
     }
 
     @Override
     public void onProgress(String currentTask, String currentFile, long bytesTotal, long bytesUploaded, long millsTotal, long millsExpired) throws RemoteException {
+        synchronized (mLock) {
+            long now = SystemClock.elapsedRealtime();
+            boolean itemChanged = !mHasSent || !sameString(currentTask, mLastTask)
+                    || !sameString(currentFile, mLastFile);
+            boolean finished = bytesTotal > 0 && bytesUploaded >= bytesTotal;
+            if (!itemChanged && !finished && now - mLastProgressSentAt < MIN_PROGRESS_INTERVAL_MS) {
+                // Too soon after the last report: keep only the newest values. They are replaced
+                // by a later report, or sent before a report for another task or file or just
+                // before onDone.
+                mHasPending = true;
+                mPendingTask = currentTask;
+                mPendingFile = currentFile;
+                mPendingBytesTotal = bytesTotal;
+                mPendingBytesUploaded = bytesUploaded;
+                mPendingMillsTotal = millsTotal;
+                mPendingMillsExpired = millsExpired;
+                return;
+            }
+            if (itemChanged) {
+                // Anything still held back belongs to the previous task or file; send it so that
+                // item's last values reach the client.
+                flushPendingProgress();
+            }
+            // This report supersedes any held-back one for the same task and file.
+            mHasPending = false;
+            writeProgress(currentTask, currentFile, bytesTotal, bytesUploaded, millsTotal, millsExpired);
+            mLastProgressSentAt = now;
+            mHasSent = true;
+            mLastTask = currentTask;
+            mLastFile = currentFile;
+        }
+    }
+
+    @Override
+    public void onStart() throws RemoteException {
+        synchronized (mLock) {
+            // A new run starts clean; a report held back from an earlier run that never reached
+            // onDone is dropped rather than shown against the new one.
+            resetProgressState();
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                mRemote.transact(Stub.TRANSACTION_onStart, _data, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+    }
+
+    // Sends one progress report; callers hold mLock.
+    private void writeProgress(String currentTask, String currentFile, long bytesTotal, long bytesUploaded, long millsTotal, long millsExpired) throws RemoteException {
         Parcel _data = Parcel.obtain();
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
@@ -164,15 +256,30 @@
         }
     }
 
-    @Override
-    public void onStart() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(Stub.TRANSACTION_onStart, _data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            _data.recycle();
-        }
+    // Sends the held-back report, if any; callers hold mLock.
+    private void flushPendingProgress() throws RemoteException {
+        if (!mHasPending) {
+            return;
+        }
+        mHasPending = false;
+        writeProgress(mPendingTask, mPendingFile, mPendingBytesTotal, mPendingBytesUploaded,
+                mPendingMillsTotal, mPendingMillsExpired);
+        mLastProgressSentAt = SystemClock.elapsedRealtime();
+    }
+
+    // Forgets everything sent or held back; callers hold mLock.
+    private void resetProgressState() {
+        mHasSent = false;
+        mHasPending = false;
+        mLastProgressSentAt = 0;
+        mLastTask = null;
+        mLastFile = null;
+        mPendingTask = null;
+        mPendingFile = null;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
 }
